The currency widget handles only complete payloads well. If an amount or the exchange rate is absent, the user sees "NaN". If the field holds the "---" placeholder, "null" texts appear beside an info icon. Amounts from ten million up with a fraction appear in exponent notation.

Show whatever the payload supports: a dash when there is no amount, a lone amount when only one is known, and the currency code when the symbol is missing. Offer the info icon only when an exchange rate is known, and otherwise leave the rate blank. Write amounts and rates as plain decimals, without a trailing ".0".

The widget reads its numbers with optDouble and stores the result directly, so an absent key becomes NaN in a field declared as Double?. The type suggests that null means "not known", but once a payload has been parsed null never occurs, and nothing in updateValue tests for NaN either. getValue compares the number with its floor, the comparison is false for NaN, and toString then produces the text "NaN". That text goes into the formatted string, and the exchange rate reaches setConversionDetails in the same way.

The placeholder has a different cause. initialize skips parsing when data is "---", so every field stays null. In updateValue the dash case asks only whether data is null or empty, and "---" is neither. Unless the preference currency code is itself null, the widget falls through to the last case, shows the info icon and formats null arguments, which appear as the word "null". So the two functions disagree about what counts as no data.

I want one notion of "missing", and null is the natural choice because the fields are already nullable. readNumber keeps a value only if it is finite, so an absent key, a JSON null and a non-numeric value all become null at the point where the JSON is read. The alternative is to test isNaN in updateValue, but that needs a null check and a NaN check for each number, and the next person to add a case could easily forget one of them. Deciding from the parsed amounts rather than from data also fixes the placeholder without repeating the "---" comparison, because skipped parsing leaves both amounts null.

Text needs similar care. optString gives an empty string for an absent key, but Android's implementation gives the literal text "null" for a JSON null. readText checks isNull first, so both end up as an empty string. If displaySymbol is empty, currencySymbol takes the currency code, which is why the code is now read before the symbol. If both are missing, the label is empty, as it is today when the symbol key is absent. I keep currencyCode as an empty string rather than null when a payload lacks it, so that it cannot accidentally equal a null preference code.

The display cases then follow from which amounts exist. With neither amount, the widget shows the dash. With only baseCurrencyValue, it shows that amount with the organisation currency, because dropping a figure the server did send would be worse than showing it alone. With only currencyValue, or when the code matches the preference currency, it shows that single amount using the existing currency_value string. Everything else keeps the two-amount string. The dash case has to come first, since the checks after it assume that at least one amount is present.

The info icon is a separate question from the text. The icon presumably leads the user to the conversion details, and those are of little use without a rate. When both amounts are present but exchangeRate is null, I still show both and hide the icon. I keep calling setConversionDetails in every case, with an empty rate where none is known, instead of skipping the call. I have not established how CurrencyValueView behaves if it never receives details, so calling it every time is the safer choice.

Exponent notation comes from Double.toString, which switches to it for magnitudes of ten million and above and for those below one thousandth. Whole amounts avoid it today because getValue converts them through toLong, so only amounts with a fraction are affected. I pass the toString result to BigDecimal and use toPlainString, which keeps the same shortest digits. Constructing BigDecimal from the Double itself would expose its binary expansion. stripTrailingZeros is needed because 0.0001 prints as "1.0E-4", which would otherwise become "0.00010". getValue is public, so it still returns "NaN" for NaN instead of letting BigDecimal throw.

Take a payload with currencyValue 12345678.9, displaySymbol "$", a currency code other than the preferred one, and no baseCurrencyValue or exchangeRate. Today the string receives "1.23456789E7" for the first amount and "NaN" for the second, the icon is shown, and the conversion rate is "NaN". With the new cases it is a single amount made from "$" and "12345678.9", the icon is hidden, and the rate is empty. For a complete payload with a rate of 0.00012, the details change from "1.2E-4" to "0.00012".

One visible difference affects complete payloads too: the rate now goes through getValue, so 83.0 is handed over as "83" instead of "83.0". That matches how amounts are already written. I still have to check that CurrencyValueView treats the rate as display text. If it parses the rate instead, "83" is still a valid number, but an empty string needs handling there. Callers construct the widget with a context, a nullable string and a typo object, and none of that changes. Malformed JSON also still throws from the JSONObject constructor, which is a separate question.

Tests should pin down each display case by its text and its icon state: null data, "---", each amount alone, both amounts with and without a rate, and a matching currency code. A JSON null for displaySymbol should yield the currency code and not the word "null". For getValue, 5.0, 5.25, 12345678.9 and 0.0001 should give "5", "5.25", "12345678.9" and "0.0001", which covers the whole-number branch, the ordinary fraction and both ends of the exponent range.

@@ -2,7 +2,8 @@
  * Parses a JSON currency payload with org.json and fills a CurrencyValueView with either a single
  * formatted amount or an amount plus its organisation-currency equivalent. Construction does all
  * the work. The view is styled, the JSON fields are read, and updateValue picks a display case and
- * pushes both the text and the conversion details to the view.
+ * pushes both the text and the conversion details to the view. A partial payload is shown as far
+ * as it goes, and a dash stands in when there is no amount at all.
  */
 package com.cyvalix.mobile.cyvalix_ui.currency
 
@@ -12,6 +13,7 @@
 import com.cyvalix.mobile.cyvalix_ui.R
 import com.cyvalix.mobile.facilioutil.utilities.isNotNullOrEmpty
 import org.json.JSONObject
+import java.math.BigDecimal
 import kotlin.math.floor
 
 class CurrencyValueWidget(private val context: Context, private val data: String?, private val typo: CurrencyValueTypo) {
@@ -24,6 +26,7 @@
 
     private var currencyJson = JSONObject()
 
+    // A number stays null when there is no payload or the payload lacks it.
     private var currencyValue: Double? = null
     private var baseCurrencyValue: Double? = null
     private var currencyCode: String? = null
@@ -41,13 +44,12 @@
     private fun initialize() {
         if (data.isNotNullOrEmpty() && data != "---") {
             currencyJson = JSONObject(data.orEmpty())
-            // optDouble yields NaN and optString yields an empty string when a key is absent,
-            // rather than throwing.
-            baseCurrencyValue = currencyJson.optDouble("baseCurrencyValue")
-            currencyValue = currencyJson.optDouble("currencyValue")
-            currencySymbol = currencyJson.optString("displaySymbol")
-            exchangeRate = currencyJson.optDouble("exchangeRate")
-            currencyCode = currencyJson.optString("currencyCode")
+            baseCurrencyValue = currencyJson.readNumber("baseCurrencyValue")
+            currencyValue = currencyJson.readNumber("currencyValue")
+            exchangeRate = currencyJson.readNumber("exchangeRate")
+            currencyCode = currencyJson.readText("currencyCode")
+            // Without a display symbol the currency code labels the amount.
+            currencySymbol = currencyJson.readText("displaySymbol").ifEmpty { currencyCode }
         }
 
         updateValue()
@@ -56,20 +58,27 @@
     fun getView(): View = view
 
     private fun updateValue() {
-        // The cases are tried in order. A code equal to the preference currency code shows one
-        // amount without the icon, empty data shows a dash, and anything else shows both amounts
-        // with the icon.
+        // The cases are tried in order. No amount at all shows a dash. An amount is shown alone,
+        // without the icon, if the other one is missing or its code equals the preference currency
+        // code. Anything else shows both amounts, with the icon if the exchange rate is known.
         val value = when {
-            currencyCode == CyvalixUtil.getInstance().getPreference().currencyCode -> {
+            currencyValue == null && baseCurrencyValue == null -> {
+                view.hideInfoIcon()
+                "---"
+            }
+            currencyValue == null -> {
+                view.hideInfoIcon()
+                context.getString(R.string.currency_value,
+                    CyvalixUtil.getInstance().getOrgCurrency(),
+                    baseCurrencyValue?.getValue())
+            }
+            baseCurrencyValue == null ||
+                currencyCode == CyvalixUtil.getInstance().getPreference().currencyCode -> {
                 view.hideInfoIcon()
                 context.getString(R.string.currency_value, currencySymbol, currencyValue?.getValue())
             }
-            !data.isNotNullOrEmpty() -> {
-                view.hideInfoIcon()
-                "---"
-            }
             else -> {
-                view.showInfoIcon()
+                if (exchangeRate == null) view.hideInfoIcon() else view.showInfoIcon()
                 context.getString(R.string.summary_currency_value,
                     currencySymbol,
                     currencyValue?.getValue(),
@@ -79,12 +88,28 @@
         }
 
         view.setValue(value)
-        view.setConversionDetails(exchangeRate.toString(), currencySymbol.toString())
+        view.setConversionDetails(exchangeRate?.getValue()?.toString().orEmpty(), currencySymbol.orEmpty())
     }
 
     /**
-     * Drops a zero fraction: 5.0 becomes "5", while 5.25 stays "5.25".
+     * optDouble yields NaN for a key that is absent or holds no number; that is read as null.
      */
-    fun Double.getValue(): Any =
-        if (this == floor(this)) this.toLong().toString() else this.toString()
+    private fun JSONObject.readNumber(key: String): Double? =
+        optDouble(key).takeIf { it.isFinite() }
+
+    /**
+     * optString turns a JSON null into the text "null"; that is read as empty, like an absent key.
+     */
+    private fun JSONObject.readText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Drops a zero fraction and avoids exponents: 5.0 becomes "5", 5.25 stays "5.25", and
+     * 12345678.9 becomes "12345678.9" rather than "1.23456789E7".
+     */
+    fun Double.getValue(): Any = when {
+        this == floor(this) -> this.toLong().toString()
+        this.isNaN() -> this.toString()
+        else -> BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
+    }
 }
